Blended items never get more expensive to work on in the anvil. The blended repair and rename paths ignore the prior work penalty that vanilla stores on items. They neither charge it nor raise it after a repair. Rename-only always costs exactly one level, so the same item can be repaired with blend materials indefinitely at a flat price, unlike every other item. The blended paths should follow vanilla's prior-work rules. A material repair should add the stored penalty of both stacks and leave the result with a raised penalty. A rename should add the item's penalty but stay renameable.

When the left input is a blended item, the HEAD inject on createResult cancels vanilla in two cases that can offer a result. One is the rename-only path, with an empty right slot or an unusable material. The other is the material repair path. In both, the level cost is worked out entirely inside this mixin. The rename path hard-codes `cost.set(1)`, and its comment says so outright: a rename-only operation always costs one level. The material path takes `BlendedRepairCalc.operationCost(perUse, plan.uses(), rename)` and passes it to `isTooExpensive`. It then either shows that cost with an empty output or clamps it to MIN_COST..MAX_COST and sets the result.

Neither path ever looks at `DataComponents.REPAIR_COST`. Vanilla's anvil adds the repair-cost component of the left stack, and of the right stack when present, to every operation. When an operation is more than a bare rename, it stores a raised value on the result: the larger input penalty doubled plus one. Because this mixin cancels before vanilla runs, none of that happens for blended items. The only limit on repeated repairs is the blend's remaining uses. Once an item is renamed or repaired here, its penalty stays frozen wherever it was. That is a real gameplay gap, and the two branches that hand off to vanilla behave differently, which makes it inconsistent too. Those are the enchanted-book branch and the same-item combine branch, and there vanilla's penalty handling applies as usual.

I want the penalty to take part in the blended paths the way it does in vanilla. In the material repair path, I read the left and right penalties and add them to `levelCost` before the too-expensive check. Then the existing `isTooExpensive` call decides on the total, and the item stops being repairable in survival once its accumulated work crosses the limit. The result also gets a new REPAIR_COST, computed from the larger of the two input penalties as doubled plus one. The result is a copy of the left input, so without that step it would silently keep the old value.

For rename-only, vanilla charges penalty plus one, and it caps a pure rename just below the too-expensive limit so an item can always be renamed. I mirror that. The cost becomes one level plus the left item's penalty, capped at `BlendedRepairXp.MAX_COST`, which the existing clamp comment describes as 39. The stored penalty is not raised on a rename. That matches vanilla, where a rename-only operation leaves the prior-work value where it was. The copy in the rename fallback already carries the left item's REPAIR_COST, so nothing needs writing there.

One question is which right stack counts. In the rename fallback the right item is never consumed: repairItemCountCost stays 0 and the material is either unknown or spent. Charging its penalty there would mean paying for a stack that stays in the slot, so only the left penalty applies. In the material path the right stack is actually used, so both count, as in vanilla. A penalty on a material stack is unusual but possible, and vanilla includes it.

I considered calling vanilla's own static helper for the doubled-plus-one step. Small local helpers are safer and easier to read next to the rest of the blended cost logic. I add three: one that sums the penalties of the stacks that are charged, one that computes the penalty stored after a repair, and one that adds two costs. All three work in long and saturate at Integer.MAX_VALUE. Penalties double each time and can in principle reach the int ceiling on a heavily worked item. A plain int sum of `levelCost + penalty` could then wrap negative and slip under the too-expensive check, and a negative cost would be clamped up to MIN_COST and shown as cheap. Saturating keeps a huge penalty huge. I also floor each read penalty at zero, so a malformed negative component cannot make work cheaper.

A fourth helper, for the rename cost, keeps the rename fallback as short as it is now. It also lets the capping rule be documented in one place.

Ordering matters in the material path. `blendedcraft$applyRename(result, inputLeft)` runs before the penalty is written, and it only touches CUSTOM_NAME, so the two do not interfere. I write REPAIR_COST onto `result` before the too-expensive branch. In the too-expensive case the result is never placed into the output slot anyway, so writing it early is harmless and keeps the code linear.

The creative-mode behaviour is unchanged in shape. With `hasInfiniteMaterials()`, `isTooExpensive` presumably stays false, and the existing clamp still caps the displayed cost at MAX_COST. A creative player with a heavily worked item sees the capped cost and gets the result. That is how the clamp behaved before, just with a larger input.

Several branches are untouched. The empty-output branches, the cannot-store-enchantments case and the known-material-on-undamaged-item case still set no cost through `blendedcraft$setEmpty`. The error feedback in the rename fallback is unchanged, since it only runs when there is no rename and the output is empty. The enchanted-book and same-item branches still return to vanilla, which already applies its own penalty.

Several comments become false or incomplete and need updating. The rename comment claiming a flat one-level cost must go. The class Javadoc should state that blended operations honour the prior work penalty. The materialRepair Javadoc should mention the penalty charge and the raised stored value. The renameFallback summary and the too-expensive comment should say that the cost now includes the penalty.

Take a blended sword with REPAIR_COST 3 and an empty right slot, renamed to something new. Today the cost is 1 and the result keeps REPAIR_COST 3. With the new lines, the cost is min(39, 1 + 3) = 4, and the result still has REPAIR_COST 3. The same sword with REPAIR_COST 63 would need 64 levels for a rename. That is capped to 39, so it stays renameable in survival.

Now a damaged blended pickaxe with no REPAIR_COST component, repaired with a matching material, where operationCost returns some value c. Today the shown cost is c clamped to the range and the result has no penalty. With the new lines the penalty is 0, so the cost is still c. The result now carries REPAIR_COST 1, so the next repair costs c' + 1, and the one after that c'' + 3. Existing items without the component therefore behave exactly as before on their first operation.

A test should pin down four things. First, a first repair of a penalty-free item costs the same as today and leaves REPAIR_COST 1. Second, a repair with penalty p on the left stores 2p + 1 and adds p to the cost. Third, a rename-only never exceeds MAX_COST and leaves REPAIR_COST unchanged. Fourth, in survival a large enough penalty makes a material repair too expensive, showing the full cost with an empty output. A penalty near Integer.MAX_VALUE should produce a large saturated cost rather than a negative or tiny one.

@@ -51,6 +51,12 @@
  *       which is rejected.</li>
  *   <li>Other right items are treated as repair materials and consume the matching blend uses.</li>
  * </ul>
+ * Blended operations honour the vanilla prior work penalty stored in the repair-cost component.
+ * A material repair charges the penalty of both stacks on top of its own cost. It then stores a
+ * raised penalty on the result, so repeated repairs grow more expensive and eventually become
+ * too expensive in survival. A rename-only operation charges the left item's penalty plus one
+ * level, capped just below the too-expensive limit, and leaves the stored penalty unchanged.
+ * <p>
  * When the output would be empty, an error message may be cached on the menu
  * so the anvil screen can render it client-side.
  */
@@ -120,6 +126,52 @@
     }
 
     /**
+     * Prior work penalty charged for an operation, read from the repair-cost component that
+     * vanilla anvils use. The right stack only counts when it is actually taken as a material;
+     * pass null when it stays in its slot. Negative stored values count as zero, and the sum
+     * saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    @Unique
+    private static int blendedcraft$priorWorkPenalty(ItemStack inputLeft, ItemStack consumedRight) {
+        long penalty = Math.max(0, inputLeft.getOrDefault(DataComponents.REPAIR_COST, 0));
+        if (consumedRight != null && !consumedRight.isEmpty()) {
+            penalty += Math.max(0, consumedRight.getOrDefault(DataComponents.REPAIR_COST, 0));
+        }
+        return (int) Math.min(Integer.MAX_VALUE, penalty);
+    }
+
+    /**
+     * Penalty stored on the result of a repair: the larger of the input penalties, doubled plus
+     * one, saturating at Integer.MAX_VALUE. A rename-only operation does not use this; it keeps
+     * the left item's penalty as it is.
+     */
+    @Unique
+    private static int blendedcraft$nextPenalty(ItemStack inputLeft, ItemStack consumedRight) {
+        int base = Math.max(0, inputLeft.getOrDefault(DataComponents.REPAIR_COST, 0));
+        if (consumedRight != null && !consumedRight.isEmpty()) {
+            base = Math.max(base, consumedRight.getOrDefault(DataComponents.REPAIR_COST, 0));
+        }
+        return (int) Math.min((long) base * 2L + 1L, Integer.MAX_VALUE);
+    }
+
+    /** Adds two level costs without wrapping past Integer.MAX_VALUE. */
+    @Unique
+    private static int blendedcraft$addCost(int a, int b) {
+        return (int) Math.min((long) a + (long) b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Level cost of a rename-only operation: one level plus the left item's prior work penalty.
+     * Like vanilla, it is capped just below the too-expensive limit so a heavily worked item can
+     * always be renamed.
+     */
+    @Unique
+    private static int blendedcraft$renameCost(ItemStack inputLeft) {
+        int total = blendedcraft$addCost(1, blendedcraft$priorWorkPenalty(inputLeft, null));
+        return Math.min(BlendedRepairXp.MAX_COST, total);
+    }
+
+    /**
      * Main repair hook. Runs before vanilla's result logic.
      * Returns early (without cancelling) when the left input is not a blended item,
      * leaving vanilla to handle normal anvil operations.
@@ -197,7 +249,11 @@
         blendedcraft$renameFallback(inputLeft, profile, null);
     }
 
-    /** Builds the ordinary no-repair outcome, optionally adding unavailable-material feedback. */
+    /**
+     * Builds the ordinary no-repair outcome, optionally adding unavailable-material feedback.
+     * The right stack is never consumed here, so only the left item's prior work penalty is
+     * charged.
+     */
     @Unique
     private boolean blendedcraft$renameFallback(ItemStack inputLeft, BlendedRepairProfiles.Profile profile,
                                                 String requestedMaterialId) {
@@ -222,8 +278,10 @@
         blendedcraft$clearError();
         repairItemCountCost = 0;
         onlyRenaming = true;
-        // A rename-only operation always costs one level, and no material items are taken.
-        cost.set(1);
+        // A rename-only operation costs one level plus the item's prior work penalty, capped just
+        // below the too-expensive limit. The stored penalty is left unchanged and no material
+        // items are taken.
+        cost.set(blendedcraft$renameCost(inputLeft));
         blendedcraft$results().setItem(0, result);
         broadcastChanges();
         return true;
@@ -235,6 +293,10 @@
      * Looks up the blend entry for the right item and plans the repair from the current damage,
      * the material count and the entry's remaining uses. If no repair is performed, an undamaged
      * item with a known material gets no output; otherwise the rename fallback applies.
+     * <p>
+     * A performed repair charges the prior work penalty of both stacks on top of the operation
+     * cost. The result stores a raised penalty, so each further anvil operation on the item costs
+     * more.
      */
     @Unique
     private boolean blendedcraft$materialRepair(ItemStack inputLeft, ItemStack inputRight) {
@@ -286,12 +348,18 @@
         boolean rename = blendedcraft$applyRename(result, inputLeft);
         int levelCost = BlendedRepairCalc.operationCost(perUse, plan.uses(), rename);
 
+        // Prior work on both stacks is charged on top, as vanilla does. The result carries the
+        // raised penalty, so repeated repairs grow more expensive until they are too expensive.
+        int penalty = blendedcraft$priorWorkPenalty(inputLeft, inputRight);
+        levelCost = blendedcraft$addCost(levelCost, penalty);
+        result.set(DataComponents.REPAIR_COST, blendedcraft$nextPenalty(inputLeft, inputRight));
+
         repairItemCountCost = plan.uses();
         onlyRenaming = false;
         blendedcraft$clearError();
 
-        // When the operation is too expensive, the real cost is still shown while the output stays
-        // empty.
+        // When the operation, including the prior work penalty, is too expensive, the real cost is
+        // still shown while the output stays empty.
         if (BlendedRepairCalc.isTooExpensive(levelCost, blendedcraft$player().hasInfiniteMaterials())) {
             cost.set(levelCost);
             blendedcraft$results().setItem(0, ItemStack.EMPTY);
